When a card has been recognised, the child hears its media only once. To hear it again, the card has to be moved out of view and shown again. It should be possible to tap the centre picture and replay the media for the card that is currently shown, without rescanning.

Media starts in only two places. onResume calls BookManager.getInstance().startMustic(targetName) for the target passed in by BookManager. onTracked calls it for each new target that differs from lastTargetName. After that the media cannot be restarted from this screen: the same target is ignored until onFailed clears lastTargetName. A child who missed the pronunciation has to remove the card and scan it again, which is awkward for a learning screen. The three ImageViews are already bound through ButterKnife, so ivPicture, the large centre image, is the natural place to tap.

The replay must use the raw target name that startMustic received, not the result of changeName. changeName exists only to pick drawables: "2300000000001_50" becomes "2300000000001_3" for the images, but the media is keyed by "2300000000001_50". lastTargetName is not a usable source. onFailed sets it to null as soon as the card leaves the camera, and onResume never sets it. So I keep a separate field, currentTargetName. It is assigned in both places where startMustic runs, after that call, and is never cleared. A tap therefore replays whatever was started last, which matches the images left on screen only when that target's centre drawable exists. For the click I use ButterKnife's @OnClick, since the file already binds views with ButterKnife. This needs one new import.

Some edge cases remain. If nothing has been started yet, currentTargetName is null and the tap does nothing. If the screen resumes with a null getCurTargetName, the old value stays, and so do the old images, so the tap still replays what is shown. The state changes from a restart probably pass through a non-playing state before STATE_PLAYING. That would re-arm isAnimation, so the scale animations should run again on replay, but this still has to be checked against BookManager.

For example, after "2300000000002_12" is tracked, the images show d_2300000000002_2_*. Today a tap on the picture does nothing. With the change, the tap calls startMustic("2300000000002_12"). A test should check that the raw name is replayed, and that a tap before any card has been started calls nothing.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cc.eldano.easyar.TrackerListener;
 import cc.eldano.rtv.R;
@@ -153,10 +154,28 @@
             return;
         // 首张卡片在本界面监听之前就已开始播放：这里补上它的重复播放次数
         BookManager.getInstance().startMustic(targetName);
+        currentTargetName = targetName;
         String showName=changeName(targetName);
         // Images change only when the centre drawable exists; otherwise the previous images stay.
         if (getDrawableId(showName, "d_", "_c") != -1)
             setBackground(showName);
+    }
+
+    /**
+     * The raw target name last passed to startMustic; unlike lastTargetName it is not cleared by
+     * onFailed, so the card on screen can still be replayed after it leaves the camera.
+     */
+    String currentTargetName;
+
+    /**
+     * Tapping the centre picture plays the media of the current card again.
+     */
+    @OnClick(R.id.iv_picture)
+    void onPictureClick() {
+        if (currentTargetName == null)
+            return;
+        LogUtils.i("EducationActivity:重播targetName=" + currentTargetName);
+        BookManager.getInstance().startMustic(currentTargetName);
     }
 
     @Override
@@ -191,6 +210,7 @@
                 LogUtils.i("EducationActivity:扫描结果targetName=" + targetName);
                 BookManager.getInstance().startMustic(targetName);
                 lastTargetName = targetName;
+                currentTargetName = targetName;
                 final String showName = changeName(targetName);
                 mHandler.post(new Runnable() {
                     @Override
